The shared matter test steps can only reach a detail screen through the first row of the normal tab. A test with several matters cannot say which one it wants, and a cycle matter cannot be opened from the list at all. Let a test open the detail of a matter it picks by name, in either tab, or the first row of the cycle tab when it gives no name. The chosen row may appear only after the list has loaded, so the step has to wait for it. Calls that give neither a name nor a tab must keep opening the first normal row.

At present openDetail() takes no arguments. It opens the matter screen from the record tab, takes tabs(list)[0], performs a click on row 0 and waits until title_tv in the started MatterDetailActivity is not empty. Both choices, the tab and the row, are literals in that one line. A test that wants any other matter has to repeat the whole navigation, or start the detail screen from an intent and so skip the list it may want to exercise.

Suppose a test adds 写周报 and 写月报, both with the default type of 1, and both land in the normal tab. Today openDetail() opens whichever of them is sorted to row 0, so the test depends on the list order even when order is not its subject. If the test wants 写月报 and the list shows it at position 1, the present step opens 写周报 without any complaint, and the failure surfaces later as a wrong title or a wrong item. With the name passed in, the search returns position 1 and that row gets the click.

The second gap is the cycle tab. tabs() already returns both lists, normal first and cycle second, and MatterRulesTest destructures them in that order. But openDetail() ignores the second one. I give the two positions names, NORMAL for 0 and CYCLE for 1, and make the tab an argument. The constants need a comment saying that they are positions in tabs(), because add() takes a type that defaults to 1 and a cycle that also defaults to 1, and a bare 1 passed as a tab could easily be mistaken for one of those.

I could search both lists and drop the tab argument. That makes calls shorter, but it hides a matter that is filed under the wrong tab, which is something these tests should be able to notice. With an explicit tab, a cycle matter that shows up only in the normal list is not found, and the step does not go on as if all were well. A plain row index would be simpler still, but it would keep the dependence on list order that causes the trouble in the first place.

For finding the row I compare texts. I do not know which id the matter row uses for its name, and rowText() needs an id, so a search across all TextView instances in the row avoids guessing one. The comparison is exact equality on the string. A contains check would let a search for 做完 stop at a row named 没做完. The cost is an assumption that the row layout shows the name alone in its own TextView, which is probably true but should be checked the first time a test uses the name.

pick() already has a recursive walk that collects every view under the dialog's decor view. The row search needs the same traversal, so I move it into a function that takes the root, and pick() calls it. The order stays the same: a parent first, then its children by index. That matters because pick() zips the NumberPicker views with the values in that order and takes the first TextView whose text is 确定. A call such as pick(2025, 3, 15) therefore still sets the first three pickers to 2025, 3 and 15 and then confirms.

Loading is the main edge case. The fragment views can exist before their data arrives, so a single search right after tabs() could see an adapter with no items, or no adapter yet. The position lookup treats a missing adapter as a count of 0 and returns -1, and the step polls it through TestEnv.waitUntil until it is 0 or more. Waiting only for a non-zero item count would be weaker, because an adapter may count a placeholder row before the real ones arrive. If the name never appears, the wait presumably ends in the usual timeout failure of TestEnv.

Two limits remain. If two matters share a name, the first matching row wins, which is the same rule add() follows when it picks the entity back out of all(). If a row carries a label whose text happens to equal another matter's name, the search can stop at the wrong row, so a test that relies on the name should choose one that is not also a status text. Both seem acceptable for test data, and a comment that says the match is exact and takes the first row is enough.

Existing callers use Matters.openDetail() with nothing in the parentheses, and some chain get() onto it. Both parameters have defaults, so those calls still compile, still take the normal list, and still go through TestEnv.row with index 0 without searching. The return type and the wait for title_tv do not change. The name comes first in the parameter list because it is the more common choice, and a caller who wants only the tab can name that argument.

A test that uses this should add two normal matters, open the one that is not in row 0 and check the title. A second should add a matter with type = 2, as MatterJobsTest does for 交房租, and open it through the cycle tab. I expect a cycle row to lead to the same MatterDetailActivity, but that still has to be confirmed against the list fragment, since the step waits for exactly that activity.

@@ -22,18 +22,40 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps shared by the matter and note tests: texts shown, the time picker, Room read. */
+/** Steps shared by the matter and note tests: texts shown, rows found by their text, the time picker, Room read. */
 object RecordSession {
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     fun rowText(list: RecyclerView, i: Int, id: Int) = TestEnv.row(list, i).findViewById<TextView>(id).text.toString()
 
+    /** Every view under [root], a parent before its children; [root] itself comes first. */
+    fun viewsIn(root: View): List<View> {
+        val views = mutableListOf<View>()
+        fun walk(v: View) { views.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(root)
+        return views
+    }
+
+    /** All texts of row [i], whatever the ids of their views. */
+    fun rowTexts(list: RecyclerView, i: Int): List<String> =
+        viewsIn(TestEnv.row(list, i)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The position of the first row with a text that is exactly [shown], or -1 while there is none. */
+    fun rowOf(list: RecyclerView, shown: String): Int {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).indexOfFirst { shown in rowTexts(list, it) }
+    }
+
+    /** Waits until a row shows exactly [shown] and returns the first such row. */
+    fun awaitRow(list: RecyclerView, shown: String): View {
+        TestEnv.waitUntil { rowOf(list, shown) >= 0 }
+        return TestEnv.row(list, rowOf(list, shown))
+    }
+
     /** Sets the columns of the time picker on screen (year, month, day, hour, minute) and confirms. */
     fun pick(vararg values: Int) {
-        val views = mutableListOf<View>()
-        fun walk(v: View) { views.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        val views = viewsIn(ShadowDialog.getLatestDialog().window!!.decorView)
         views.filterIsInstance<NumberPicker>().zip(values.toList()).forEach { (p, v) -> p.value = v }
         views.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
     }
@@ -46,6 +68,10 @@
 object Matters {
 
     const val HOUR = 3_600_000L
+
+    /** Positions in [tabs]; not the matterType or circleType of a matter. */
+    const val NORMAL = 0
+    const val CYCLE = 1
 
     fun add(name: String, type: Int = 1, start: Long = System.currentTimeMillis() - HOUR, end: Long = start + 2 * HOUR, cycle: Int = 1): MatterEntity {
         val vm = MatterViewModel()
@@ -67,17 +93,23 @@
         TestEnv.waitUntil { vm.matterDetail.value!!.itemsList.any { it.content == content } }
     }
 
-    /** The two tabs' lists (normal, cycle) of the matter screen. */
+    /** The two tabs' lists of the matter screen, at [NORMAL] and [CYCLE]. */
     fun tabs(a: MatterMainActivity): List<RecyclerView> {
         TestEnv.waitUntil { a.supportFragmentManager.fragments.filterIsInstance<MatterListFragment>().count { it.view != null } == 2 }
         return a.supportFragmentManager.fragments.filterIsInstance<MatterListFragment>()
             .sortedBy { it.requireArguments().getInt("TAG_CAT") }.map { it.requireView().findViewById(R.id.base_list_recyclerview) }
     }
 
-    /** Record tab → matter_btn → the first row of the normal tab → its detail, loaded. */
-    fun openDetail(): ActivityController<MatterDetailActivity> {
+    /**
+     * Record tab → matter_btn → a row of the given tab → its detail, loaded.
+     * The row is the first one that shows exactly [name], or the first of the tab when no name is given.
+     * [tab] is [NORMAL] or [CYCLE].
+     */
+    fun openDetail(name: String? = null, tab: Int = NORMAL): ActivityController<MatterDetailActivity> {
         val list = TestEnv.open(TestEnv.recordTab(), R.id.matter_btn, MatterMainActivity::class.java)
-        TestEnv.row(tabs(list)[0], 0).performClick()
+        val rows = tabs(list)[tab]
+        val row = if (name == null) TestEnv.row(rows, 0) else RecordSession.awaitRow(rows, name)
+        row.performClick()
         return TestEnv.start(list, MatterDetailActivity::class.java).also { d ->
             TestEnv.waitUntil { RecordSession.text(d.get(), R.id.title_tv).isNotEmpty() }
         }
